The keyword highlighting code has collected leftovers that make it harder to follow than it needs to be. A span offset is always zero. Two bounds clamps can never fire, because the matches come from a copy of the same buffer. A flag parameter is always passed the same value. One branch only restates a clamp the helper already does, and a hand-written copy loop does the work of a library call. I want the highlight pipeline tidied so each step says what it does once. Highlighted ranges, the public entry point and its results must stay exactly as they are.

The highlight pipeline runs from the public setHighlightText through highlightMessage, then highlightRegional, then getPrefixCharForSpan. It carries several pieces of bookkeeping that look meaningful but have no effect. Each of them makes a reader stop and work out whether it matters. I want to remove them without changing which characters end up under a BackgroundColorSpan.

Start with highlightMessage. It sets `text` to `buf.toString()` and runs the matcher over that string. The loop only adds spans, and setSpan does not change a builder's length, so `text` and `buf` keep the same length throughout. `m.end()` therefore can never exceed `buf.length()`, and the clamp with its `Log.v` is unreachable. The local `prestart` is set to 0 and only ever added to `m.start()`, so it is noise too. The variables `end`, `prestrChar`, `text` and `issmileyhighlight` are declared far from their use. The flag is set to false before the loop and then reset at the top of every iteration. Declaring each at its first assignment says the same thing more directly.

highlightRegional has two duplicated shapes. The first is the call to getPrefixCharForSpan. It passes 0 when `startHighlightingFrom <= 0` and the cursor otherwise. getPrefixCharForSpan starts with `if (prestart < 0) prestart = 0;`, so passing the cursor directly gives the same prestart in every case. When the cursor is 0, both forms pass 0. When it is, say, -3 (which does not happen, since it is only ever reset to 0 or set to a match end), the helper clamps it to 0 anyway. One call is enough.

The second shape is the `isBufTextReplaced` branch around setSpan. The flag is private, and its one call site in highlightMessage passes the literal `false`. That call site also passes `text`, which is the snapshot of `buf`. So mRegional, which runs over `text`, also cannot produce an end past `buf.length()`, and `Math.min(buf.length(), end)` would equal `end` even if the flag were true. Both branches make the same call. I will drop the parameter, keep a single setSpan call, and remove the sentence about the flag from the doc comment so it no longer describes something that does not exist. The `start` and `end` locals declared at the top of the method become a single `end` declared where it is read, because the cursor update needs it. The start goes straight from `mRegional.start()` into setSpan.

I considered keeping the parameter and always clamping instead. That would keep a knob nobody turns and a clamp that cannot act. If a caller ever needs to highlight text that differs from the buffer, that caller should introduce the distinction itself. Carrying it now only suggests a case the code never meets. The method is private, so removing the parameter breaks no one outside the class.

In getPrefixCharForSpan, the final step allocates `filterStr` with length `indexOfWord - pre_pos_halant` and copies characters one at a time from `highlightStr[pre_pos_halant + j]`. That is exactly `Arrays.copyOfRange(highlightStr, pre_pos_halant, indexOfWord)`, and the loop counter `j`, declared only for it, goes away. This needs an import of `java.util.Arrays` next to the other `java.util` imports.

The bounds are worth checking, because copyOfRange throws if `from` is negative or larger than the array, or if `from` is greater than `to`. In the Indian branch, the method returns early when `pre_pos_halant < 0`. In the other branch, `pre_pos_halant` is taken from `indexOfWord` after a loop that only decrements while `indexOfWord > 0`, so it is never negative. `indexOfWord` then grows by `sizePreWord` and possibly more, so it is at least `pre_pos_halant` and the range is never inverted. Once it has grown by `sizePreWord` it can reach `spanSize` but never pass it: indexOfWordPrefix only returns a position when the word still fits, and the widening loop stops at `spanSize`. So the range lies within `highlightStr`, and copyOfRange never needs to pad. For example, with `pre_pos_halant` 2 and a final `indexOfWord` of 5, the old loop produces a three-character array holding positions 2, 3 and 4. copyOfRange returns the same three characters.

Now I trace a plain example through the new lines to make sure nothing moves. Take text "abcabc" and keyword "bc". The pattern finds 1–3 and 4–6. Neither match contains a combined-script character. getPrefixCharForSpan returns null in both places, highlightRegional returns false, and the cursor stays 0. So highlightMessage spans `m.start()` to `m.end()`: 1–3, then 4–6. The old lines gave `m.start() + 0` to the same `end`, and the clamp could not fire. The private setHighlightText still reads back the mask {0,1,1,0,1,1}.

For a match containing, for instance, a Devanagari character, the flow is unchanged as well. highlightMessage still computes the widened `end` from the match start. highlightRegional still widens from the cursor, compiles the widened sequence, spans its first occurrence at or after the cursor from `mRegional.start()` to `mRegional.end()`, and moves the cursor to that end. The method still returns true whenever a sequence was found, even if no span was added, so the plain path stays suppressed just as before. The order of spans, the reset of `startHighlightingFrom` at the start of each call, and the IllegalArgumentException handling that ends the loop are all untouched.

A few edge cases stay as they are because nothing about them changes. A pattern that matches the empty string, such as a keyword made only of spaces, still yields zero-length matches that go through the same paths. A smiley match is still skipped before any of this work, since the smiley loop is unchanged and only the flag's declaration moves into the loop. The existing multi-line comments in highlightMessage still describe the code, and I keep them verbatim. The one new comment records why the end needs no clamp: the matcher runs over a copy of the buffer.

For tests, the existing case that calls the public setHighlightText with a term and a width array should keep passing unchanged. I would add cases to pin the behaviour this cleanup must preserve. One is the {0,1,1,0,1,1} mask for "abcabc" and "bc", checked through the span start and end positions. Another covers a keyword containing a halant-joined cluster with zero widths around it, asserting the exact span range produced by the widening. A third highlights the same combined keyword twice in one text, to show that the cursor moves to the second occurrence rather than spanning the first again. Together they would catch an off-by-one in the copyOfRange bounds or a slip in the cursor handling.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -347,21 +348,15 @@
     private static SpannableStringBuilder highlightMessage(Pattern hightlightSearch, int[] smileylasttpos,
             int[] smileylastbpos,
             SpannableStringBuilder buf, final int BACKGROUND_COLOR, TextPaint textPaint, float[] widthArray) {
-        int end;
-        char[] prestrChar;
-
         if (hightlightSearch != null && smileylasttpos != null && smileylastbpos != null && buf != null) {
-            String text;
-
             try {
-                text = buf.toString();
-                boolean issmileyhighlight = false;
+                String text = buf.toString();
                 Matcher m = hightlightSearch.matcher(text);
                 // Reset on each call because the cursor is static state shared with
                 // highlightRegional and would otherwise carry over from an earlier text.
                 startHighlightingFrom = 0;
                 while (m.find()) {
-                    issmileyhighlight = false;
+                    boolean issmileyhighlight = false;
                     int smileystartLength = smileylasttpos.length;
                     for (int j = 0; j < smileystartLength; j++) {
                         // A (0,0) pair ends the smiley list. A match counts as a smiley when its
@@ -375,28 +370,21 @@
                         }
                     }
                     if (!issmileyhighlight) {
-                        int prestart = 0;
-                        end = m.end();
-                        // Clamps the span end so setSpan never goes past the buffer.
-                        if (buf.length() < end) {
-                            end = buf.length();
-                            Log.v(TAG, "highligh end=" + end);
-                        }
+                        // The matcher runs over a copy of buf, so m.end() never passes its length.
+                        int end = m.end();
                         // Extend the end over a combined character sequence
-                        prestrChar = getPrefixCharForSpan(text, m.start(), m.group().toCharArray(), widthArray);
+                        char[] prestrChar = getPrefixCharForSpan(text, m.start(), m.group().toCharArray(), widthArray);
                         if (prestrChar != null) {
                             // Uses the widened sequence's length, measured from the match start.
                             end = m.start() + prestrChar.length;
                         }
                         // Combined character sequences are highlighted by highlightRegional
-                        if (!highlightRegional(buf, text, m, false, textPaint, BACKGROUND_COLOR, widthArray)) {
+                        if (!highlightRegional(buf, text, m, textPaint, BACKGROUND_COLOR, widthArray)) {
                             // Plain matches are spanned only while no regional highlight has moved
                             // the cursor past 0 in this call; after that, plain matches get no
                             // span here.
                             if (startHighlightingFrom <= 0) {
-                                buf.setSpan(new BackgroundColorSpan(BACKGROUND_COLOR), m.start() + prestart,
-                                        end,
-                                        0);
+                                buf.setSpan(new BackgroundColorSpan(BACKGROUND_COLOR), m.start(), end, 0);
                             }
                         }
                     }
@@ -412,21 +400,12 @@
      * Widens the matched text to its full combined-character sequence, searching from the text
      * start or from the cursor, compiles that sequence as a new pattern, and spans its first
      * occurrence at or after the cursor. It then moves the cursor to that occurrence's end, so the
-     * next outer match targets the following occurrence. isBufTextReplaced clamps the end to the
-     * buffer length.
+     * next outer match targets the following occurrence.
      */
     private static boolean highlightRegional(SpannableStringBuilder buf, String text, Matcher m,
-            boolean isBufTextReplaced,
             TextPaint textPaint, final int BACKGROUND_COLOR, float[] widthArray) {
-        int start;
-        int end;
-        char[] prestrChar;
-
-        if (startHighlightingFrom <= 0) {
-            prestrChar = getPrefixCharForSpan(text, 0, m.group().toCharArray(), widthArray);
-        } else {
-            prestrChar = getPrefixCharForSpan(text, startHighlightingFrom, m.group().toCharArray(), widthArray);
-        }
+        // getPrefixCharForSpan treats a negative start as 0, so the cursor can be passed as is.
+        char[] prestrChar = getPrefixCharForSpan(text, startHighlightingFrom, m.group().toCharArray(), widthArray);
         if (prestrChar != null) {
             String mKeyString = new String(prestrChar);
             Pattern highlightSearch = createSearchHightlightPattern(mKeyString);
@@ -435,16 +414,9 @@
                 Matcher mRegional = highlightSearch.matcher(text);
                 while (mRegional.find()) {
                     if (mRegional.start() >= startHighlightingFrom) {
-                        start = mRegional.start();
-                        end = mRegional.end();
-                        if (isBufTextReplaced) {
-                            buf.setSpan(new BackgroundColorSpan(BACKGROUND_COLOR), start,
-                                    Math.min(buf.length(), end),
-                                    0);
-                        } else {
-                            buf.setSpan(new BackgroundColorSpan(BACKGROUND_COLOR), start, end,
-                                    0);
-                        }
+                        // mRegional runs over text, a copy of buf, so its end stays within buf.
+                        int end = mRegional.end();
+                        buf.setSpan(new BackgroundColorSpan(BACKGROUND_COLOR), mRegional.start(), end, 0);
                         startHighlightingFrom = end;
                         break;
                     }
@@ -482,7 +454,6 @@
             int indexOfWord = indexOfWordPrefix(highlightStr, word);
             if (indexOfWord >= 0 && indexOfWord < spanSize) {
                 int pre_pos_halant = indexOfWord;
-                int j;
                 // The script of the first combined character picks the rule for widening the
                 // start.
                 if (isIndianChar(word[presize])) {
@@ -510,11 +481,7 @@
                     indexOfWord++;
                 }
                 //Set the original sequence to filter array
-                int length1 = indexOfWord - pre_pos_halant;
-                filterStr = new char[length1];
-                for (j = 0; j < length1; j++) {
-                    filterStr[j] = highlightStr[pre_pos_halant + j];
-                }
+                filterStr = Arrays.copyOfRange(highlightStr, pre_pos_halant, indexOfWord);
             }
         }
 
